Deleting favourites in the "我的收藏" screen is unreliable. The row to remove is remembered in a single shared position. If a second delete is tapped before the first reply arrives, the wrong row disappears locally, and the server and the list no longer agree. When the last favourite is deleted, the empty view never returns, so the screen just goes blank. There is also no way to remove all favourites at once; users must slide and delete every row by hand. Each delete should remove exactly the row that was tapped. A failed delete should leave its row in place. The empty view should come back once the list is empty. The title bar's right button, which is unused today, should offer clearing all favourites after a confirmation.

Today the delete button on a row closes the slide, writes `holder.getAdapterPosition()` into the activity field `index`, shows the loading view and calls `presenter.onDeleteCollect` for that row's goods id. When the presenter answers, `onSuccessDelete` calls `collectionList.remove(index)` and `notifyItemRemoved(index)`. The only link between a click and its reply is that one field, and nothing stops a second click while the first request is still running.

Take a list A, B, C, D, E and a user who deletes B (position 1) and then quickly D (position 3). `index` is 3 by the time the first reply comes, so the list loses D and becomes A, B, C, E. The second reply removes position 3 again and takes E. The server has dropped B and D, but the screen shows A, B, C and has lost E. There is a second failure mode. If the holder is mid-removal, `getAdapterPosition()` can return -1, and `remove(-1)` then throws.

The second gap concerns the empty state. Only `getCollectionList` ever shows `collectionEmpty`. Deleting the only favourite leaves `collectionRv` visible with no rows and the empty view still hidden. The third gap is that `tvRight` is bound but never used, and removing many favourites means sliding every row.

The most obvious patch is to capture the position per click, for example in a final local, and pass it along. That does not work here. The callback `onSuccessDelete(String)` carries no id, so the activity still cannot tell which request finished. Positions also move as soon as any earlier row goes. What the click does know reliably is the `GoodsInfo` it was bound with. That object stays the right item for the holder even after other rows shift, because `notifyItemRemoved` moves holders without rebinding them.

So I make deletes a queue of items. A `LinkedList<GoodsInfo>` holds the items waiting to be deleted, in click order, and only the head has a request in flight. Sending one request at a time is what lets a bare callback be matched: the reply always belongs to the head. When a reply arrives I poll the head. I find it in `collectionList` by reference, not by `equals`, since I don't know how `GoodsInfo` defines equality, and then remove and notify at that position. After that the next queued item goes out. A click on a row already in the queue is ignored, so double taps and "clear all" over a partly queued list do not send duplicates.

The loading view changes shape along with the queue. Today every click shows it and every reply hides it. Now `requestDelete` shows it only when the queue was idle, and `sendNextDelete` hides it only when the queue has drained. The show and hide calls stay balanced per run, whatever `showLoadingView` does when called twice.

`onError` is shared by the list request and the delete request. Rows exist only after the list has loaded, and the loading view covers the initial request, so an error arriving while deletes are queued is probably the head delete's. In that case I drop the head without touching `collectionList` and toast the error, so the row stays where it is. Then I continue with the next item. With an empty queue, `onError` behaves exactly as today: it hides the loading view and shows the toast.

For the empty state I add `updateEmptyState`. It toggles `collectionEmpty`, `collectionRv` and `tvRight` from `collectionList.isEmpty()`, and I call it after every successful delete reply. In the non-empty branch of `getCollectionList` I call it after `notifyDataSetChanged`, which shows the list and the right button. The empty branch keeps its current contract of leaving `collectionList` untouched and just swapping views. It gains one line that hides `tvRight`, since there is nothing to clear.

For "clear all", `initView` labels `tvRight` "清空", hides it until data arrives, and gives it a plain click listener. I don't add `R.id.tv_right` to the `@OnClick` on `onClick(View)`. The binding class calls that method for the left button and finishes the activity, and it should keep doing exactly that. The listener opens a platform `AlertDialog` asking for confirmation. On confirm, every item in `collectionList` goes through the same `requestDelete` path. I iterate over a copy, because a presenter that replies synchronously would otherwise remove from the list during the loop.

Once the queue is in place, `index` has no readers left, and it is private, so it goes. The click handler no longer reads the adapter position at all, which also removes the -1 crash. The file header and the comment on the click both describe the old position-sharing scheme, so both are rewritten to describe the queue.

With the new lines, the A–E example runs differently. Deleting B queues B and sends it. Deleting D queues D behind it. The first reply polls B, finds it at position 1 and leaves A, C, D, E, then sends D. The second reply polls D, finds it at position 2 and leaves A, C, E, which matches the server. The one-item case now ends with `collectionEmpty` visible, `collectionRv` gone and `tvRight` hidden.

Some edge cases need care. A reply with an empty queue would be unexpected. It gives a null head and position -1, removes nothing, refreshes the empty state and hides the loading view, so it cannot throw. If an item was somehow already gone from the list, its lookup returns -1 and it is skipped. A failure in the middle of "clear all" keeps that single row and still deletes the rest.

A test should pin down several things. Two deletes issued before any reply must remove exactly the clicked items, whatever order positions shift in. An error for a queued delete must leave that row and still send the next one. The loading view must be shown once and hidden once per run of deletes. Deleting the last row must bring back the empty view and hide the clear button. "Clear all" with a synchronous presenter must not throw and must empty the list.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's favourite goods in a list whose rows slide open to reveal a delete
  * button. initView asks MyPresenter for the list, and getCollectionList either fills
  * collectionList or shows the empty view. Tapping a closed row opens the goods detail screen;
- * tapping an open row closes it. The delete button stores the row position in index and asks the
- * presenter to remove the item, and onSuccessDelete then removes that position locally. index is
- * shared between that click and the callback, so the callback relies on the value from the most
- * recent delete click.
+ * tapping an open row closes it. The delete button queues its item for deletion, and the title
+ * bar's right button queues every item after a confirmation. Deletes go to the presenter one at a
+ * time; onSuccessDelete removes the finished item from the list by identity and onError keeps it,
+ * and either one sends the next queued delete. The empty view returns once the last row goes.
  */
 package com.dradera.bloodpressure.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.dradera.bloodpressure.utils.slidelayout.SlideManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -68,6 +71,15 @@
 
     public void initView() {
         tvTitle.setText("我的收藏");
+        // Hidden until the list arrives; there is nothing to clear before that.
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearAll();
+            }
+        });
 
         collectionRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCollectionAdapter();
@@ -88,6 +100,29 @@
         finish();
     }
 
+    /**
+     * Asks before queueing a delete for every favourite currently in the list.
+     */
+    private void confirmClearAll() {
+        if (collectionList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定要删除全部收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Iterates over a copy, since a finished delete removes from collectionList.
+                        for (GoodsInfo goodsInfo : new ArrayList<>(collectionList)) {
+                            requestDelete(goodsInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void getCollectionList(List<GoodsInfo> list) {
         hideLoadingView();
@@ -96,6 +131,7 @@
         if (list == null || list.size() == 0) {
             collectionEmpty.setVisibility(View.VISIBLE);
             collectionRv.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
         } else {
             // The list is created with the field, so it is not null here; clearing before addAll
             // replaces the whole content rather than appending to it.
@@ -103,27 +139,86 @@
                 collectionList.clear();
             collectionList.addAll(list);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holds the adapter position taken at the last delete click; it is -1 until the first click.
-     */
-    private int index = -1;//删除的收藏
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Favourites waiting to be deleted, in click order. Only the head has a request in flight,
+     * so each presenter callback belongs to the head; the rest are sent one after another.
+     */
+    private LinkedList<GoodsInfo> pendingDeletes = new LinkedList<>();//删除的收藏
 
     @Override
     public void onSuccessDelete(String str) {
-        hideLoadingView();
-        // Removes by that stored position: deleting row 2 of 5 removes element 2, and
-        // notifyItemRemoved(2) shifts the later rows up.
-        collectionList.remove(index);
-        adapter.notifyItemRemoved(index);
+        GoodsInfo deleted = pendingDeletes.poll();
+        // Removes by the item itself rather than by a stored position, so rows removed while the
+        // request was in flight cannot shift the target.
+        int position = deleted == null ? -1 : indexOfItem(collectionList, deleted);
+        if (position >= 0) {
+            collectionList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        updateEmptyState();
+        sendNextDelete();
     }
 
     @Override
     public void onError(String error) {
+        // With deletes queued the error is the head delete's: its row stays and the next queued
+        // delete still goes out.
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.poll();
+            showToast(error);
+            sendNextDelete();
+            return;
+        }
         hideLoadingView();
         showToast(error);
+    }
+
+    /**
+     * Queues a favourite for deletion; an item already queued is ignored. The loading view is
+     * shown when a run of deletes starts and hidden when the queue drains.
+     */
+    private void requestDelete(GoodsInfo goodsInfo) {
+        if (indexOfItem(pendingDeletes, goodsInfo) >= 0) {
+            return;
+        }
+        boolean idle = pendingDeletes.isEmpty();
+        pendingDeletes.add(goodsInfo);
+        if (idle) {
+            showLoadingView();
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        GoodsInfo next = pendingDeletes.peek();
+        if (next == null) {
+            hideLoadingView();
+            return;
+        }
+        presenter.onDeleteCollect(BpApplication.getInstance().getLoginUserId(), next.getId(), this);
+    }
+
+    /**
+     * Finds an item by reference, independent of how GoodsInfo defines equality.
+     */
+    private int indexOfItem(List<GoodsInfo> list, GoodsInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = collectionList.isEmpty();
+        collectionEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        collectionRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class MyCollectionAdapter extends RecyclerView.Adapter<CollectionViewHolder> {
@@ -162,11 +257,9 @@
                 @Override
                 public void onClick(View view) {
                     holder.sl_slide.setOpen(false, false);
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it reflects rows removed earlier.
-                    index = holder.getAdapterPosition();
-                    showLoadingView();
-                    presenter.onDeleteCollect(BpApplication.getInstance().getLoginUserId(), goodsInfo.getId(), MyCollectionActivity.this);
+                    // The row is identified by its item, not by a position, so queued deletes and
+                    // rows removed in between cannot point a callback at the wrong row.
+                    requestDelete(goodsInfo);
                 }
             });
         }
